When one wearable's battery level or connection status changes, the device list has no way to update only that part of its row. The row has to be bound from scratch, which sets the name and picture again and attaches a new tap listener, and the caller must work out the row's position itself. Let a caller hand the adapter a device record from its list and have only that row's battery icon and connection label redrawn. The caller should also learn whether the record was in the list. Ordinary binding, taps and the shared battery icon lookup must keep working as they do now.

The adapter has one way to fill a row, the two-argument onBindViewHolder, and it always does everything: it stores the record on the holder, sets the name, picks the battery icon, picks the device picture, calls setConnectionState and attaches a fresh click listener. That is right for a row that appears for the first time. It is more than needed when a device that is already on screen merely comes into range or loses some charge.

Of the things a row shows, the battery icon and the connection labels are the ones that describe a passing state. The name and the picture identify the device and rarely change. So the natural split is between state and identity. The connection half already lives in its own method, but the battery half is written inline in the full bind, so nothing else can reuse it. I move it into setBatteryState, next to setConnectionState and with the same holder and position parameters, and both kinds of bind call it.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I prefer that to keeping references to holders and writing to their views directly. Holders get recycled, and a stored reference could end up pointing at a row that now shows another device. With a payload, RecyclerView decides which holder is current, and off-screen rows simply get their full bind when they next come into view.

The caller-facing part is refreshDeviceState, which takes the record rather than a position. The adapter keeps the caller's list, so it can find the position itself at the moment of the call, and the caller does not have to track an index that may shift. A record that is not in the list gives false and notifies nothing, which seems kinder than an exception when a status update arrives for a device that has just been dropped from the list.

I look the record up by identity, not with indexOf. indexOf depends on how WearableDeviceInfo defines equality, which I would have to check, and if that equality covered mutable fields or only the name, two similar devices could be confused. The price is that a caller holding a freshly built record must first put it into the list in place of the old one. The method comment says that the object must be the one the list holds, with its new state already set.

Replacing a record creates a trap, though. Suppose position 1 showed record A, and the caller swaps in record B and refreshes B. A bind that touched only the state would leave A's name and picture on screen beside B's battery, and a tap would still report A, because the click listener reads holder.mItem. So the payload bind first checks that holder.mItem is the very object now at that position. If it is not, the row gets the full bind, which sets everything including mItem.

The marker is a private Object compared by reference, so no payload from outside the adapter can be mistaken for it. If the payload list is empty, or holds anything other than the marker, I call the superclass method, which runs the ordinary full bind. That keeps existing notifications working as they do today, including any that carry payloads of their own. Several refreshes of the same row before the next layout arrive as several copies of the marker, pass the loop, and cause one state redraw.

Take a record named "Freedom Basic" with state "55" that is out of range, already shown in a row, and then marked connected. Today any notification for that row leads to the full bind: the name is set again, the icon resolves to ic_battery_60 again, the picture is set again, setConnectionState runs, and a new listener is attached. With the new path, refreshDeviceState returns true, and the bind that follows sets ic_battery_60 and shows the connected label instead of the out-of-range one. The name, picture and listener are not touched.

Now let the same record's battery state become null. The present code calls setImageDrawable(null) in that case so that a recycled row does not keep an old icon. The extracted method carries that branch over unchanged, so a state-only redraw also clears the icon instead of leaving the 60 percent one behind. This is the main reason to share the method rather than write a shorter battery update for the payload path, where the null branch would be easy to forget.

Two comments in the full bind speak of something happening at every or each bind: storing the record and replacing the listener. Once a state-only bind exists, neither is strictly true, so both should say full bind. Keeping the old listener is safe: it reads holder.mItem at the time of the tap, and the identity check guarantees that this field already holds the right record.

On the caller side, I know that WearableListFragment builds the adapter with a device list and a lambda, and that WearableInfoFragment uses the static battery lookup. The constructor and that lookup's signature stay put, so both keep compiling and get the same results. The fragment does not have to adopt the new method at once. When it does, it should call it on the main thread, as with any RecyclerView notification, since status updates from a device probably arrive on some other thread.

A test should pin down the boundary between the two binds. Refreshing a listed record returns true and notifies exactly its position, while an unknown record returns false and notifies nothing. A bind with only the marker changes the battery icon and labels but leaves a name that was altered on the view by hand. Binds with an empty payload list, a foreign payload, or a holder whose mItem is another record must all restore the name. A null battery state should clear the icon on both paths.

@@ -24,6 +24,12 @@
 public class WearableRecyclerViewAdapter extends RecyclerView.Adapter<WearableRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Marks an item change that concerns only the battery and connection state. It is compared by
+     * reference, so no payload from outside this class can be taken for it.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * The adapter keeps the caller's list itself rather than a copy, so the item count and each
      * bind read whatever the list holds at that moment.
      */
@@ -33,6 +39,23 @@
     public WearableRecyclerViewAdapter(List<WearableDeviceInfo> items, WearableListFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Redraws the battery icon and the connection label of one device's row and leaves the rest of
+     * the row as it is. The record must be the same object the list holds, with its new state
+     * already set. Call this on the main thread.
+     *
+     * @return false, with nothing redrawn, if the list does not hold that object
+     */
+    public boolean refreshDeviceState(WearableDeviceInfo device) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == device) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,19 +67,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The record is stored on the holder at every bind, so the click listener always reports
+        // The record is stored on the holder at every full bind, so the click listener always reports
         // the item now shown in the row, not the one it was first made for.
         holder.mItem = mValues.get(position);
         holder.tvName.setText(mValues.get(position).getUserDeviceName());
 
-        // A null battery state clears the icon, so a recycled row does not keep the icon of
-        // whatever item it showed before.
-        String batteryState = mValues.get(position).getBatteryState();
-        if (batteryState != null) {
-            holder.ivbattery.setImageResource(getBatteryImageResource(batteryState, mValues.get(position).getDeviceName()));
-        } else {
-            holder.ivbattery.setImageDrawable(null);
-        }
+        setBatteryState(holder, position);
 
         // The name comparison ignores case, so "FREEDOM BASIC" also gets the dedicated picture.
         // Every other name falls back to the generic wearable image.
@@ -69,7 +85,7 @@
 
         setConnectionState(holder, position);
 
-        // A new listener replaces the previous one on each bind. A null listener makes taps do
+        // A new listener replaces the previous one on each full bind. A null listener makes taps do
         // nothing.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +95,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws only the battery icon and the connection labels when every payload is a state
+     * refresh and the row already shows the record at this position. In all other cases the row
+     * gets a full bind, so it never mixes the name of one record with the state of another.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty() && holder.mItem == mValues.get(position);
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+
+        if (stateOnly) {
+            setBatteryState(holder, position);
+            setConnectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -130,6 +168,19 @@
     }
 
     /**
+     * A null battery state clears the icon, so a row does not keep the icon of whatever item or
+     * state it showed before.
+     */
+    private void setBatteryState(ViewHolder holder, int position) {
+        String batteryState = mValues.get(position).getBatteryState();
+        if (batteryState != null) {
+            holder.ivbattery.setImageResource(getBatteryImageResource(batteryState, mValues.get(position).getDeviceName()));
+        } else {
+            holder.ivbattery.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Exactly one of the two labels is visible. INVISIBLE rather than GONE keeps both labels'
      * space, so the row layout does not shift when the state flips.
      */
